The shared test base can open the app's screens, but it cannot take them any further. Only the main screen's lifecycle can be driven; any other screen a test opens is stuck in the state it was opened in. A test therefore cannot check what happens when the user locks the device and comes back, or when a screen closes and the one below it reappears, with the closed screen's result if one was asked for. We want tests to play through both situations for any screen opened through the base, with existing tests working unchanged.

The helper that opens screens, next, takes the intent that one activity started, builds the expected activity for it, calls setup and hands back only the activity. The ActivityController that Robolectric needs for any further lifecycle step is created in the middle of that expression and dropped at its end. The one exception is the main screen, whose controller launchMain keeps in mainController. So a test can pause and resume the main screen, and nothing else.

That matters because much of what an app gets wrong sits in those later steps. A list that should refresh when its screen is shown again, or a choice that should reach the screen that asked for it, only shows up in onResume or onActivityResult. Today, if a test calls finish on a child screen, the child is marked as finishing and that is all: it receives no onPause, and the screen below gets no callback.

Two situations are worth supporting directly. One is being away for a while: the device is locked, something happens, the user returns. The other is closing a screen and landing on the one below. I give each its own helper, whileAway and returnFrom, because the order of the callbacks is fiddly and should not be rewritten in every test class.

The obvious alternative is to make next return the controller instead of the activity. PrimeTest assigns its result straight to a TestSeriesActvity, and QuizTest does the same with TopicResultActivity, so that would break callers. An instance field per screen, in the manner of mainController, does not work either: next is static and serves any activity class. I therefore keep a static map from each activity to a small record of how it was opened. Its keys compare by identity, since the question is always about this very instance.

The record holds three things: the controller, the activity that made the start, and the start itself. The start matters because returning from a screen has to know whether a result was asked for. Robolectric offers the same queue of started activities through getNextStartedActivityForResult, whose entries carry both the intent and the request code. Taking the next entry that way consumes it just as getNextStartedActivity does, so next still builds the activity from the same intent, and its two failure messages keep their wording.

A private method, open, calls setup and records the controller, and all three places that build an activity go through it: the tour, the main screen and next. mainController still ends up with the controller of the main screen. With open typed on the activity class, the cast in next is no longer needed, and neither is its unchecked warning suppression.

whileAway pauses and stops the screen, runs whatever the test passes in, then restarts and resumes it and lets the main looper run. Taking the middle part as a Runnable fits how these tests work: VideoLearnTest, for one, sends a bookmark to the server with post, and that is just the kind of thing that happens on another device while this one is locked. It also means a test cannot forget to bring the screen back.

returnFrom deliberately does not close the screen itself. A screen may close on a back press, on a button or on its own, and the test should go through the real path. The helper insists that the activity is finishing and fails if it is not. A back press that merely opens a confirmation dialog is therefore caught as a failure instead of being papered over by forcing the screen shut.

The order of steps follows the platform. The closing screen is paused first, then the lower one is restarted, given its result and resumed, and only afterwards is the closed one stopped and destroyed. One liberty is needed: next leaves the lower screen resumed underneath the new one, so returnFrom first takes it through its overdue pause and stop. Doing that already in next would be truer to a device, but every existing test that touches a screen after opening another from it would then be working with a stopped activity. I leave that behaviour alone and say so in the comment on next.

Finding the lower screen needs some care. A splash screen typically finishes itself once it has started the next one, so the activity that made the start may itself be gone. The helper walks down past finishing activities until it meets a live one, and fails if there is none. A result is delivered only when the live screen is the one that made the start, and only when the request code is zero or more, because a plain startActivity is recorded with minus one. Intent flags that clear or reorder the task are not followed; the chain of starts is taken as the stack.

As a concrete case, take the main screen with the test series screen opened from it. Under the present lines, calling finish on the series leaves the main screen with the single onResume it got from setup, and the series is never destroyed. With returnFrom and the main screen's class as the expected one, the main screen goes through onPause, onStop, onRestart, onStart and a second onResume, and the series ends destroyed. The call returns the same main screen instance, so references and mainController remain good.

For a result, suppose a screen starts another with request code 7 and the second one sets RESULT_OK, which is minus one, with some data before finishing. At present nobody passes that on. With the new helper the first screen's onActivityResult receives 7, minus one and the data, just before its onResume. If the second screen finishes without setting anything, the code that arrives is zero, RESULT_CANCELED, as on a device.

The map is static because next is, so it must not carry activities from one test into the next. It gets its own Before method. I do not clear it in resetAppStatics: SettingsTest calls that method itself, and a test doing so midway would suddenly lose the screens it had open. An activity that a test built directly is not in the map, and both helpers then fail with a message naming its class, which is clearer than a null pointer somewhere in the middle of a lifecycle.

A first test should pin the order of callbacks for both helpers, the result reaching the asking screen, and the failure for a screen that has not finished. The skipped, already finished screen deserves a case too. What probably still has to be checked is whether any of the app's screens reacts badly to a full stop and restart under Robolectric; if one does, that is a finding for the test that first drives it, since nothing runs these steps unless a test asks for them.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,23 @@
     private static int nextUid = 8100;
     /** The main screen that launchMain opened. */
     protected ActivityController<MainActivity> mainController;
+    /** The activities that launchMain and next opened in this test, with how each was opened. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** An opened activity: its controller, and the start that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that started this one; null for the one the launcher starts. */
+        final Activity from;
+        /** The start as {@code from} made it, with its request code; null for the launcher's. */
+        final ShadowActivity.IntentForResult start;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.from = from;
+            this.start = start;
+        }
+    }
 
     @BeforeClass
     public static void pointAppAtServer() {
@@ -64,6 +83,12 @@
     @Before
     public void forgetEarlierRequests() {
         server.clearRequests();
+    }
+
+    /** Not part of resetAppStatics, which a test may call while its screens are open. */
+    @Before
+    public void forgetEarlierScreens() {
+        screens.clear();
     }
 
     /**
@@ -144,10 +169,11 @@
 
     /** Starts the app at its launcher and follows it through the splash screen to the main screen. */
     protected MainActivity launchMain() {
-        AppTour tour = Robolectric.buildActivity(AppTour.class).setup().get();
+        AppTour tour = open(Robolectric.buildActivity(AppTour.class), null, null).get();
         SplashActivity splash = next(tour, SplashActivity.class);
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ShadowActivity.IntentForResult start = shadowOf(splash).getNextStartedActivityForResult();
+        mainController = open(Robolectric.buildActivity(MainActivity.class, start.intent), splash, start);
         return mainController.get();
     }
 
@@ -171,14 +197,80 @@
         }
     }
 
-    /** Starts the activity that {@code from} started last, as the system would, and returns it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that {@code from} started last, as the system would, and returns it.
+     * {@code from} stays resumed under it: returnFrom makes up for its pause and stop.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), start);
+        Intent intent = start.intent;
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
-        return (T) Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent), from, start).get();
+    }
+
+    /** Brings a new activity to the screen and keeps its controller for whileAway and returnFrom. */
+    private static <T extends Activity> ActivityController<T> open(
+            ActivityController<T> controller, Activity from, ShadowActivity.IntentForResult start) {
+        controller.setup();
+        screens.put(controller.get(), new Screen(controller, from, start));
+        return controller;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = screens.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by launchMain or next", screen);
+        return screen;
+    }
+
+    /**
+     * Runs {@code meanwhile} while {@code activity} is stopped, as when the user locks the device,
+     * and then brings the activity back to the screen.
+     */
+    protected static void whileAway(Activity activity, Runnable meanwhile) {
+        ActivityController<? extends Activity> controller = screenOf(activity).controller;
+        controller.pause().stop();
+        meanwhile.run();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows the app from an activity that has finished (by a back press, a button or itself) to
+     * the one that shows again below it, and returns that one. It gets the result of
+     * {@code finished} if it asked for one. Activities below that have finished too are passed
+     * over; intent flags that rearrange the task are not followed.
+     */
+    protected static <T extends Activity> T returnFrom(Activity finished, Class<T> expected) {
+        String name = finished.getClass().getSimpleName();
+        Screen top = screenOf(finished);
+        if (!finished.isFinishing()) {
+            fail(name + " has not finished");
+        }
+        Activity below = top.from;
+        while (below != null && below.isFinishing()) {
+            below = screenOf(below).from;
+        }
+        assertNotNull("no activity left below " + name, below);
+        if (!expected.getName().equals(below.getClass().getName())) {
+            fail("expected " + expected.getName() + " but " + below.getClass().getName() + " is below " + name);
+        }
+        ActivityController<? extends Activity> controller = screenOf(below).controller;
+        // What the system did to the lower activity when the upper one covered it.
+        controller.pause().stop();
+
+        top.controller.pause();
+        controller.restart();
+        // A start that asks for no result has the request code -1.
+        if (below == top.from && top.start.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(below).receiveResult(top.start.intent, result.getResultCode(), result.getResultIntent());
+        }
+        controller.resume();
+        top.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(below);
     }
 }
